Switching themes is fragile and wasteful. If the clicked swatch's tag is not a valid color, the theme name is saved first and then the confirm handler throws, so the app crashes and comes back with a different theme than it had. Confirming the theme and color already in use still restarts the activity for no visible change. The theme names are also listed twice, once when applying a theme and once when saving it, so they can drift apart. Confirming should save everything or nothing, and restart only when something actually changes.

The activity has two jobs that have to agree. onCreate turns the name stored under "myTheme" into a style. The confirm handler in setColor turns the clicked view's id into a name and saves it. Today those mappings are separate pieces of code. One is an if-chain comparing strings and picking R.style values. The other is a switch over R.id values calling saveTheme with a literal. Adding a seventh theme, or renaming one, means touching both and keeping the spellings identical. Nothing ties "kesri" in one place to "kesri" in the other.

The more serious problem is the order of work in the confirm handler. The switch runs first and, for any of the six theme ids, calls saveTheme. That calls apply, so the new name is in the in-memory preferences at once. Only after that does the handler call Color.parseColor on view.getTag().toString(). If the tag is something like "#12", parseColor throws IllegalArgumentException. If the tag is missing, getTag() returns null and toString() throws a NullPointerException. In both cases the theme name is already saved, the color is not, and the exception escapes the dialog's click handler. The activity dies, and on the next launch onCreate applies the new theme with the old color. The file's own comment admits that a theme name may already be saved. I want the handler to validate first and then write, so an invalid swatch changes nothing.

The second weakness is the unconditional restart. Confirming theme_black with tag "#000000" while the black theme and that color are already active still finishes and relaunches the activity. The user sees a flicker and loses any transient state for no change. The handler has everything it needs to notice this, except that onCreate throws away the stored color. The line PrefsStore.instance.prefs.getInt("pref_key_style", Color.BLACK) reads it and discards the result. The activity also never remembers which theme it resolved. So I keep both in fields, currentTheme and currentColor, filled in onCreate. The stored color then has a use instead of being a dead read.

For the duplicated mapping I introduce one table, a nested enum called ThemeChoice. Each constant holds the stored name, the style and the view id. GABLI comes first and is the fallback. An enum fits better than a pair of maps or parallel arrays. The R.id values are already used as switch case labels here, so they are compile-time constants and can sit in constant constructors. The enum also gives a type that subclasses can read through a public getter. fromKey walks the values and returns GABLI when nothing matches. fromViewId returns null when nothing matches, because the handler has to tell "not a theme view" apart from "the default theme view".

A plain switch on the stored string would be smaller, but it keeps the second list in setColor. The point is that the name, the style and the id live on one line per theme.

Reading the name moves into a static loadTheme(Context) next to saveTheme, so reading and writing use the same preference file and key. I pull "Application", "myTheme" and "pref_key_style" into private constants. Their values stay exactly as they are, because saved data on devices depends on them. loadTheme asks for the string with a null default instead of the old "null" literal. fromKey(null) compares every key against null, finds no match and returns GABLI, which is the same result the old "null" default gave.

In the confirm handler the order becomes: resolve the choice from the view id, then parse the tag, then write, then decide about the restart. Parsing goes into a small helper, parseTagColor. It returns null when the tag is null or empty, or when Color.parseColor throws IllegalArgumentException. I check for empty explicitly because parseColor probably reads the first character before validating, so an empty string would fail with a StringIndexOutOfBoundsException rather than IllegalArgumentException. When the helper returns null, the handler dismisses the dialog and returns. No name is saved, no color is stored and there is no restart.

I considered keeping the exception and only moving the parse above the switch. That fixes the half-saved state, but it still crashes the activity over a bad layout attribute. Quietly doing nothing is the gentler failure for a user tapping a swatch.

Views whose id is not one of the six keep their current meaning. The name is left alone, and the tag color is stored. Subclasses route their own clicks through onClick, and some of them may reach onColorClicked with views that only carry a color. I don't want to break that path. The comment that describes this case stays, minus the words "and restarts", because the restart is now conditional.

The restart decision treats the theme as unchanged if there is no choice, or if the choice equals currentTheme. It compares the parsed color with currentColor. Only when both are unchanged does it dismiss without restarting. Otherwise the existing sequence runs exactly as before: the fade overridePendingTransition, finish, the zero transitions around startActivity(getIntent()), then dismiss. The stray view.getTag().toString() statement after the commit does nothing useful. It would also throw if the tag were null, so it goes away.

One edge case is that currentTheme reflects what onCreate saw. If another activity instance changed "myTheme" while this one was open, the comparison could wrongly skip a restart. That is probably rare, since theme changes go through this same dialog and each one restarts the activity that made it. The color is still written in that case, so the next creation picks it up.

Some examples. With "myTheme" set to "blue", the old code and the new code both call setTheme with R.style.DalveDexBlue. With no value stored, both select DalveDexGabli. Now tap theme_kesri whose tag is "#12" and confirm. The old code saves "kesri" and then throws from parseColor, leaving the color untouched. The new code finds a null color, dismisses the dialog and leaves "myTheme" and "pref_key_style" as they were. Tap theme_black with tag "#000000" while black and Color.BLACK are current: the old code restarts, and the new code stores the same color and only closes the dialog. The same tap while the gabli theme is current saves "black", stores the color and restarts as before.

The header comment at the top of the file has to change too. It says the handler writes the name, stores the tag color and then restarts, which is no longer always true. The onCreate comment about the "null" default also loses its mention of the literal.

A test should pin down several things. fromKey maps each of the six names to its style and maps null or "green" to GABLI. fromViewId returns null for an unrelated id. A tag of "#12", an empty tag or no tag leaves both preferences untouched and does not finish the activity. Confirming the already active theme and color does not call finish. And a real change still writes the name with the key "myTheme" in "Application" and the int under "pref_key_style".

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies a saved color theme at creation and lets the user switch it through a
  * confirm dialog. The theme name is stored under "myTheme" in the "Application" preferences, and
- * onCreate maps it to a style. The dialog's confirm handler writes a new name chosen by the
- * clicked view's id and stores the view's tag as a color in PrefsStore. It then restarts the
- * activity so that onCreate applies the new style.
+ * onCreate maps it to a style through ThemeChoice, which also ties each name to the view id that
+ * picks it. The dialog's confirm handler first checks that the clicked view's tag is a color;
+ * only then does it write the name chosen by the view's id and store the color in PrefsStore. It
+ * restarts the activity so that onCreate applies the new style, unless neither the theme nor the
+ * color differs from what is in use.
  */
 package app.theme;
 
@@ -26,16 +28,36 @@
 @SuppressLint("NewApi")
 public abstract class ThemedActivity extends AppCompatActivity {
 	public static final int DEFAULT_STYLE;
+	private static final String THEME_PREFS = "Application";
+	private static final String THEME_KEY = "myTheme";
+	private static final String STYLE_COLOR_KEY = "pref_key_style";
 	public PrefsStore styleStore;
+	private ThemeChoice currentTheme = ThemeChoice.GABLI;
+	private int currentColor = Color.BLACK;
 
 	/**
 	 * apply writes to disk in the background, but the in-memory preferences hold the new value at
 	 * once, so the restart that follows reads it.
 	 */
 	public static void saveTheme(Context context, String s) {
-		SharedPreferences.Editor edit = context.getSharedPreferences("Application", Context.MODE_PRIVATE).edit();
-		edit.putString("myTheme", s);
+		SharedPreferences.Editor edit = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit();
+		edit.putString(THEME_KEY, s);
 		edit.apply();
+	}
+
+	/**
+	 * Reads the saved theme name; a missing value or an unrecognised name gives GABLI.
+	 */
+	public static ThemeChoice loadTheme(Context context) {
+		String name = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getString(THEME_KEY, null);
+		return ThemeChoice.fromKey(name);
+	}
+
+	/**
+	 * The theme this activity applied in onCreate.
+	 */
+	public ThemeChoice getCurrentTheme() {
+		return this.currentTheme;
 	}
 
 	public void onColorClicked(View view) {
@@ -58,24 +80,11 @@
 			PrefsStore.init(this);
 			this.styleStore = PrefsStore.getInstance();
 		}
-		PrefsStore.instance.prefs.getInt("pref_key_style", Color.BLACK);
-		String string = getApplicationContext().getSharedPreferences("Application", Context.MODE_PRIVATE).getString("myTheme", "null");
-		// Gabli is the default: a missing value (read as "null") or any unrecognised name keeps
-		// this style; for example "blue" selects DalveDexBlue.
-		int theme = R.style.DalveDexGabli;
-		if (!string.equals("gabli")) {
-			if (string.equals("popti")) {
-				theme = R.style.DalveDexPopti;
-			} else if (string.equals("blue")) {
-				theme = R.style.DalveDexBlue;
-			} else if (string.equals("kesri")) {
-				theme = R.style.DalveDexKesri;
-			} else if (string.equals("black")) {
-				theme = R.style.DalveDexBlack;
-			} else if (string.equals("pilo"))
-				theme = R.style.DalveDexPilo;
-		}
-        setTheme(theme);
+		this.currentColor = PrefsStore.instance.prefs.getInt(STYLE_COLOR_KEY, Color.BLACK);
+		// Gabli is the default: a missing value or any unrecognised name keeps this style; for
+		// example "blue" selects DalveDexBlue.
+		this.currentTheme = loadTheme(getApplicationContext());
+		setTheme(this.currentTheme.style);
 	}
 
 	/**
@@ -89,44 +98,30 @@
 		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final int id = view.getId();
+				final ThemeChoice choice = ThemeChoice.fromViewId(view.getId());
+				// The view's tag must be a color string that Color.parseColor accepts, such as
+				// "#FF0000". It is checked before anything is saved: a missing or unparseable tag
+				// leaves the theme name and the color as they are and only closes the dialog.
+				final Integer color = parseTagColor(view);
+				if (color == null) {
+					dialog.dismiss();
+					return;
+				}
 				// A view id outside the six theme ids saves no theme name but still stores the tag
-				// color and restarts.
-				switch (id) {
-					case R.id.theme_black: {
-						saveTheme(getApplicationContext(), "black");
-						break;
-					}
-					case R.id.theme_blue: {
-						saveTheme(getApplicationContext(), "blue");
-						break;
-					}
-					case R.id.theme_gabli: {
-						saveTheme(getApplicationContext(), "gabli");
-						break;
-					}
-					case R.id.theme_kesri: {
-						saveTheme(getApplicationContext(), "kesri");
-						break;
-					}
-					case R.id.theme_pilo: {
-						saveTheme(getApplicationContext(), "pilo");
-						break;
-					}
-					case R.id.theme_popti: {
-						saveTheme(getApplicationContext(), "popti");
-						break;
-					}
-				}
-				// The view's tag must be a color string that Color.parseColor accepts, such as
-				// "#FF0000"; otherwise IllegalArgumentException is thrown before the color is
-				// stored, though a theme name may already be saved. commit writes synchronously
-				// before the restart.
-				int color = Color.parseColor(view.getTag().toString());
+				// color.
+				if (choice != null) {
+					saveTheme(getApplicationContext(), choice.key);
+				}
+				// commit writes synchronously before the restart.
 				SharedPreferences.Editor editor = PrefsStore.instance.prefs.edit();
-				editor.putInt("pref_key_style", color);
+				editor.putInt(STYLE_COLOR_KEY, color);
 				editor.commit();
-				view.getTag().toString();
+				// Nothing to apply when the theme and the color are already the ones in use.
+				boolean sameTheme = choice == null || choice == currentTheme;
+				if (sameTheme && color == currentColor) {
+					dialog.dismiss();
+					return;
+				}
 				// The activity restarts by finishing and relaunching its own intent, with
 				// overridePendingTransition(0, 0) around the relaunch to suppress default
 				// animations; onCreate then picks up the saved theme.
@@ -143,8 +138,69 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Returns the color named by the view's tag, such as "#FF0000", or null when the view has no
+	 * tag, the tag is empty or Color.parseColor does not accept it.
+	 */
+	private static Integer parseTagColor(View view) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			return null;
+		}
+		String value = tag.toString();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	static {
 		DEFAULT_STYLE = 0;
+	}
+
+	/**
+	 * The selectable themes: the name stored under "myTheme", the style it applies and the id of
+	 * the view that picks it. GABLI comes first and is the fallback for unknown names.
+	 */
+	public enum ThemeChoice {
+		GABLI("gabli", R.style.DalveDexGabli, R.id.theme_gabli),
+		POPTI("popti", R.style.DalveDexPopti, R.id.theme_popti),
+		BLUE("blue", R.style.DalveDexBlue, R.id.theme_blue),
+		KESRI("kesri", R.style.DalveDexKesri, R.id.theme_kesri),
+		BLACK("black", R.style.DalveDexBlack, R.id.theme_black),
+		PILO("pilo", R.style.DalveDexPilo, R.id.theme_pilo);
+
+		public final String key;
+		public final int style;
+		public final int viewId;
+
+		ThemeChoice(String key, int style, int viewId) {
+			this.key = key;
+			this.style = style;
+			this.viewId = viewId;
+		}
+
+		public static ThemeChoice fromKey(String key) {
+			for (ThemeChoice choice : values()) {
+				if (choice.key.equals(key)) {
+					return choice;
+				}
+			}
+			return GABLI;
+		}
+
+		public static ThemeChoice fromViewId(int id) {
+			for (ThemeChoice choice : values()) {
+				if (choice.viewId == id) {
+					return choice;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
